When the chunklet layout tab is open and the CPG details view is thrown away, for example because another CPG is picked, the toolbar's export button stays hidden. The toolbar then shows the wrong state for the next view. The export button should always match the tab on screen and come back once this view goes away.

Today the export button is only touched in stateChanged. There it is set to hidden when getSelectedComponent() equals m_layoutPanel and visible otherwise. Nothing sets it when the panel is built, and nothing resets it in dispose. The toolbar is reached through m_manager.getIFrame().getToolBar(), so it probably belongs to the enclosing frame and lives longer than this panel. The CPGs list disposes the old details panel and creates a new SmCPGDetailsPanel whenever the selection changes. Suppose the user is on the layout tab and then picks another CPG. The old panel is disposed with export hidden. The new panel opens on its first tab, but the button is only corrected if a tab change event happens to reach stateChanged, so export probably stays hidden on the general tab.

I want one place that decides the button's state from the selected tab, and I want it called from stateChanged and at the end of the constructor. dispose should then put the button back to visible before super.dispose() runs, while m_manager is certainly still usable. I prefer this to having the CPGs list reset the toolbar itself. Hiding the button is this panel's own behaviour, so undoing it belongs here too.

The helper compares as m_layoutPanel.equals(getSelectedComponent()), with m_layoutPanel checked for null first. This matters because a tab event can fire during the super constructor, before m_layoutPanel is assigned. It can also fire when no tab is selected yet. With m_layoutPanel still null, the old expression compared a selected tab against null and gave visible, but with no tab selected it called equals on null and threw a NullPointerException; the new one gives visible in both cases. Otherwise the result is the same as before on every tab. The layout tab gives hidden, and the general, alert, VVs and LDs tabs give visible.

Example: with the layout tab selected, the button is hidden. After dispose it is visible again. Before this change it would have stayed hidden after dispose. A freshly built panel whose first tab is the general panel now shows export explicitly. A test should select the layout tab, dispose the panel, and check that the toolbar reports export visible.

@@ -52,16 +52,20 @@
 		m_provisioningManager.addComponentListener(this);
 		addArrayNameChangedListener();
 		m_api.addConnectionListener(this);
+
+		/* start with the export button matching the tab that is initially selected */
+		updateExportButton();
 	}
 
-	// Removes the manager and connection listeners added in the constructor before the base
-	// dispose runs.
+	// Removes the manager and connection listeners added in the constructor and shows the export
+	// button again, since the toolbar outlives this panel, before the base dispose runs.
 	public void dispose() {
 		if (m_provisioningManager != null) {
 			m_provisioningManager.removeComponentListener(this);
 		}
 		m_provisioningManager = null;
 		TPDApi.getInstance().removeConnectionListener(this);
+		m_manager.getIFrame().getToolBar().setExportVisible(true);
 		super.dispose();
 	}
 
@@ -71,12 +75,17 @@
 		return ((m_filterObject != null) && (m_provisioningManager.getObject(m_filterObject.getUID()) != null));
 	}
 
-	// The selected component is compared with the stored layout panel, so the export button is
-	// shown on every other tab.
+	// Keeps the export button in step with the selected tab.
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
+		updateExportButton();
+	}
 
+	// The selected component is compared with the stored layout panel, so the export button is
+	// shown on every other tab, and also while no tab or layout panel exists yet.
+	private void updateExportButton() {
 		/* hide the export button if the layout panel is selected */
-		m_manager.getIFrame().getToolBar().setExportVisible(!getSelectedComponent().equals(m_layoutPanel));
+		boolean layoutSelected = (m_layoutPanel != null) && m_layoutPanel.equals(getSelectedComponent());
+		m_manager.getIFrame().getToolBar().setExportVisible(!layoutSelected);
 	}
 }
